Reading a field from a parcel only works the first time. Asking for the same field twice in a row reports it as present, but the read then continues after the value and returns bytes of whatever follows. Asking for a field that was already passed reports it as absent, so callers silently fall back to a default although the data is there. A field that has already been reached should be found again and give the same value, including when it holds a nested object. First-time forward reads and the stored layout must stay as they are.

The field walk in readField keeps two pieces of state, currentOffset for the next unread header and nextFieldId for the id of the header read last. That suffices for a single forward pass. It says nothing about where the value of the current field starts, nor where earlier headers were, and both gaps lead to wrong answers once a caller asks for something the walk has already reached.

The first gap is the quiet one. When nextFieldId equals the requested id, readField returns true without touching the data position. That is right only if nobody has read from the parcel since the header was consumed. After the value has been read, the position sits behind it, yet the answer is still true. The caller is told the field is there and then reads something else.

Concrete numbers make this plain. Say field 1 holds the int 7 with its header at offset 100: the size is 12 and the value sits at 108. Field 2 holds the int 9 with its header at 112, and the data ends at 124. The first readField(1) leaves the position at 108 and readInt gives 7. A second readField(1) returns true with the position at 112, so readInt gives 12, which is the size of field 2. With the change, the second call goes back to 108 and the caller gets 7 again.

The second gap shows with the same data after readField(2). Now currentOffset is 124, the loop does not run, and the final comparison of 2 with 1 is false. With more fields behind it, the string comparison would return false instead. Either way field 1 is reported missing although its bytes are intact. Under the new lines its header offset of 100 is remembered, the position moves to 108, and the answer is true.

I could fix only the first gap by storing one value offset for the current field. That would leave the reader half repeatable: the last field could be read twice, but the one before it would still vanish. Another option is to restart the walk from startOffset whenever the forward walk fails, but then every absent optional field costs a full rescan, and absent fields are presumably ordinary when older data is read. Remembering the header offset per id costs one SparseIntArray per instance and makes the lookup direct. The existing positions map holds the same kind of offset, but it belongs to writing, and I prefer not to let fields being written look like fields that have been read.

So readField first asks whether the id has been visited. If it has, a small helper seeks to the stored header, reads the size and the id again, and leaves the position at the start of the value. It deliberately does not change nextFieldId or currentOffset, because those describe how far the forward walk has come. Overwriting them would make a later request walk over the same headers again. For a field that was read ahead while looking for another one, the seek lands exactly where the position already was, so the usual sequence sees no difference.

Going backwards has a consequence for createSubParcel. It takes the end of the nested range from currentOffset, which is the end of the current field only while the walk stands on that field. Suppose field 1 is a nested object from 100 to 140 and field 2 runs from 140 to 152. Returning to field 1 after field 2 would give the nested range an end of 152, and its own walk could take the header of field 2 for one of its own. I therefore keep the end of the field being read separately. It follows currentOffset on forward steps and becomes header offset plus size on a return, which gives 140 here.

That end starts out as endOffset, which is what createSubParcel uses today while no header has been read, so a sub-parcel made before any field is read keeps its range. The same holds for writing, where readField is not involved. Nested instances start with their own empty map, which matters because ids repeat between levels.

The string comparison stays as it is. It decides when an id that has not been visited can be given up on, and it has to match the order in which fields are written, which is probably the string order of the ids. Changing it to a numeric comparison would be a separate decision about the format. An id that was never reached and sorts before the current header still gives false.

A test should write two ints and a nested object, then read each field twice in a row, go back to the first after the last, and check the values each time. It should also return to the nested object after a later field with an id the nested object lacks, and check that this id is absent inside. Finally, an id missing between two present ones should still give false, and the field after it should then read correctly.

@@ -2,8 +2,9 @@
  * Writing and reading use the same field layout: an int size, an int field id, then the value.
  * setOutputField opens a field by reserving the size slot. endField fills that slot in when the
  * next field opens. On reading, readField walks from header to header using each stored size until
- * the requested id turns up. Sub-parcels share the same Parcel and all three caches, and they
- * cover a narrower range.
+ * the requested id turns up. It remembers every header it passes, so a field that has been reached
+ * once can be read again. Sub-parcels share the same Parcel and all three caches, and they cover a
+ * narrower range.
  */
 package com.raltevo.android.vhbuildertools.parcel;
 
@@ -38,9 +39,20 @@
      */
     public int currentField = -1;
     /**
-     * Starts at -1 and then holds the id of the header that readField read last.
+     * Starts at -1 and then holds the id of the furthest header that readField has reached.
+     * Going back to an earlier field does not change it.
      */
     public int nextFieldId = -1;
+    /**
+     * During reading, maps the id of each field that readField has reached to the offset of its
+     * header.
+     */
+    private final SparseIntArray visitedHeaders = new SparseIntArray();
+    /**
+     * During reading, this is the offset just past the field that readField moved to last. It is
+     * endOffset until the first header has been read.
+     */
+    private int fieldEnd;
 
 
     public ParcelImpl(Parcel parcel) {
@@ -62,14 +74,16 @@
         this.endOffset = end;
         this.currentOffset = startOffset;
         this.indent = prefix;
+        this.fieldEnd = endOffset;
     }
 
     @Override
     public final ParcelImpl createSubParcel() {
         // If this parcel has read no header yet, the sub-parcel ends at this parcel's end;
-        // otherwise it ends at the next unread header. It starts at the parcel's current data
-        // position and its indent grows by two spaces.
-        final int i = currentOffset == startOffset ? endOffset : currentOffset;
+        // otherwise it ends where the field being read ends, which lies before currentOffset when
+        // readField went back to an earlier field. It starts at the parcel's current data position
+        // and its indent grows by two spaces.
+        final int i = fieldEnd;
         final String appendTwoStrings = ValueUtils.appendTwoStrings(new StringBuilder(), indent, "  ");
         final Parcel parcel = this.parcel;
         final CacheMap readCache = mReadCache;
@@ -113,11 +127,15 @@
         // Example: a header at offset 100 whose value is 8 bytes stores size 16 (4 for the size, 4
         // for the id, 8 for the value). Reading it moves currentOffset from 100 to 116, the next
         // header.
+        if (seekToVisitedField(fieldId)) {
+            return true;
+        }
         while (currentOffset < endOffset) {
             if (nextFieldId == fieldId) {
                 return true;
             }
-            // Skip forward to the next field.
+            // Ids are compared as strings. An id that sorts before the furthest header and was not
+            // visited on the way there is absent; otherwise skip forward to the next field.
             if (String.valueOf(nextFieldId).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
             }
@@ -127,10 +145,30 @@
             parcel.setDataPosition(currentOffset);
             final int size = parcel.readInt();
             nextFieldId = parcel.readInt();
+            visitedHeaders.put(nextFieldId, currentOffset);
             currentOffset += size;
+            fieldEnd = currentOffset;
         }
         // Covers the last header read before currentOffset reached endOffset.
         return nextFieldId == fieldId;
+    }
+
+    /**
+     * Moves the data position to the start of the value of a field that readField has already
+     * reached. Returns false and moves nothing if the field has not been reached.
+     */
+    private boolean seekToVisitedField(int fieldId) {
+        final int index = visitedHeaders.indexOfKey(fieldId);
+        if (index < 0) {
+            return false;
+        }
+        final int headerOffset = visitedHeaders.valueAt(index);
+        parcel.setDataPosition(headerOffset);
+        final int size = parcel.readInt();
+        // Skips the id, which is known already, so that the value comes next.
+        parcel.readInt();
+        fieldEnd = headerOffset + size;
+        return true;
     }
 
     @Override
